The goal-highlighting code spells out a separate background call for each of the three answer buttons twice, once to reset and again in a three-branch chain. The goal-to-button order is encoded by hand, so it is easy to get out of step. It should be expressed once, with the same visible result.

When the fragment is given an existing goal, `markGoalWithString` sets `round_button_background_selector` on `answer1`, `answer2` and `answer3` with three near-identical lines. An if/else-if chain then compares the string, ignoring case, against `Goal.LOSE_WEIGHT`, `Goal.GAIN_MUSCLE` and `Goal.MAINTAIN_WEIGHT`, and calls `setBackground` again on the matching button with `button_accent_shape`. That makes six calls that differ only in the button and the drawable. The pairing of button to goal is hidden in the branch order, which is the order the field comment warns about.

I want that pairing written once. I will add a static array of the three goals in answer order next to the bound views. The method can then walk the three buttons alongside it and choose one drawable per button: the accent shape on a match, otherwise the selector. The click handlers stay explicit. Routing them through array indices would make `onClickAnswer2` harder to read than naming `Goal.GAIN_MUSCLE` directly, and the generated view binding calls those methods by name anyway. The array sits right beside the fields whose comment describes the order, so the two stay easy to compare.

The else-if chain stops at the first match. To keep that exact rule even if two goal strings ever compared equal ignoring case, a `marked` flag ensures only the first match gets the accent. The null guard stays first, so `newInstance(true)` still leaves the layout untouched. Take a goal equal to `Goal.GAIN_MUSCLE.toString()` written in lower case. Today `answer1` and `answer3` get the selector, while `answer2` first gets the selector and then the accent. With the new code `answer2` is set to the accent just once, so the end state is the same. A string that matches no goal leaves all three buttons on the selector in both versions.

A test should check that each goal string, in any case, highlights only its own button. It should also check that an unknown string or a null goal leaves no button highlighted.

@@ -48,6 +48,9 @@
     @BindView(R.id.answer3)
     TextView answer3;
 
+    /** Goals in answer order, matching the click handlers below. */
+    private static final Goal[] ANSWER_GOALS = {Goal.LOSE_WEIGHT, Goal.GAIN_MUSCLE, Goal.MAINTAIN_WEIGHT};
+
     @Inject AssessmentAnswersManager answersManager;
     @Inject AssessmentRestController assessmentRestController;
     @Inject AssessmentDataManager assessmentDataManager;
@@ -94,16 +97,14 @@
     private void markGoalWithString(String goal) {
         if (goal == null) return;
 
-        answer1.setBackground(ContextCompat.getDrawable(activity, R.drawable.round_button_background_selector));
-        answer2.setBackground(ContextCompat.getDrawable(activity, R.drawable.round_button_background_selector));
-        answer3.setBackground(ContextCompat.getDrawable(activity, R.drawable.round_button_background_selector));
-
-        if (goal.equalsIgnoreCase(Goal.LOSE_WEIGHT.toString())) {
-            answer1.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_accent_shape));
-        } else if (goal.equalsIgnoreCase(Goal.GAIN_MUSCLE.toString())) {
-            answer2.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_accent_shape));
-        } else if (goal.equalsIgnoreCase(Goal.MAINTAIN_WEIGHT.toString())) {
-            answer3.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_accent_shape));
+        TextView[] answers = {answer1, answer2, answer3};
+        boolean marked = false;
+        for (int i = 0; i < answers.length; i++) {
+            // Only the first matching goal gets the accent, as the old else-if chain did
+            boolean matches = !marked && goal.equalsIgnoreCase(ANSWER_GOALS[i].toString());
+            marked |= matches;
+            int background = matches ? R.drawable.button_accent_shape : R.drawable.round_button_background_selector;
+            answers[i].setBackground(ContextCompat.getDrawable(activity, background));
         }
     }
 
